The result codes are bare negative numbers. The only way to make sense of one is the localized text from getError. When the resource bundle or key is missing, that text falls back to something like Err(-2), which says nothing about what failed. Scripts and support tooling that want to check a result cannot refer to it by the constant's name either.

A code should be translatable to the name of its constant, and a name back to its code. Unknown values should give a clear "not found" result. getError and every existing code should behave exactly as they do today.

Today the class holds a set of public static final int constants grouped by stage. Its only service is getError, which loads the bundle for the JVM default locale and looks up the key ERR followed by the code. The only other information a caller gets from a code is the number itself. If the bundle or key is missing, the catch returns "Err(" plus the code plus ")". A code of -2 then becomes Err(-2), and the reader has to go back to the source to learn that this is PRFERR_CONF_FILE_MISSING. The constant names are the one description of a failure that does not depend on any external file, yet nothing in the class exposes them.

I want two lookups. getErrorName(int) returns the constant name for a code, or null when no constant carries that value. getErrorCode(String) returns the value of the constant with that name, or null when there is none. Together they let a log line or an external script talk about failures symbolically. They also leave getError, the bundle keys and the fallback text untouched, which matters because the bundle format and any existing log parsing depend on them.

The obvious alternative is a hand-written switch or a static map with one entry per constant. That would mean about thirty more lines that repeat every constant and must be kept in step by hand whenever someone adds a code. The class already defines the complete list as public constants, so I read it through reflection from ProofError.class. getFields returns only public fields. That keeps the private APPLICATION_NAME out of both lookups.

To keep the two directions consistent, a private helper isCodeField decides what counts as a code. The field must be static, final and of type int. Only the int constants here pass, PRF_OK included. APPLICATION_NAME would fail the type check even if it were ever made public.

getErrorName walks the public fields, skips anything the helper rejects, and compares getInt(null) with the argument. All the values are distinct today, so iteration order does not matter. If two constants ever shared a value, the result would be whichever one reflection lists first. That is acceptable for a naming aid. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception must be handled, so I catch it and move on. I take a plain int rather than Integer, so there is no null case to think about on that side.

getErrorCode uses getField(name) directly. An unknown name throws NoSuchFieldException, and a null name throws a NullPointerException. Both land in the catch and give null. That is the same "swallow and fall back" style getError already uses. The return type is Integer precisely so that null can mean unknown without colliding with a real code. 0 is a real code, PRF_OK, so a sentinel like 0 would be ambiguous.

Some examples. getErrorName(-2) gives "PRFERR_CONF_FILE_MISSING" and getErrorName(0) gives "PRF_OK". getErrorName(-5) gives null, because the -1..-9 block only defines -1 to -3. getErrorCode("PRFERR_XML_FILE") gives -112. getErrorCode("APPLICATION_NAME") gives null, as does getErrorCode("ERR-2"). getError(-2) still returns the bundle text, or Err(-2) as before. Every existing caller that returns or stores a constant such as PRFERR_EXEC_ADD_FILE or PRFERR_XML_BAD_TAG is unaffected, because no constant changes name or value.

Besides the two methods and the helper, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I also need one more sentence in the header comment so that it still describes everything the class offers. A test should pin a round trip for every public code: the name of each code maps back to that code. It should also check null for an unused value like -5, null for the private field name, null for a null name, and PRF_OK for 0.

@@ -3,10 +3,13 @@
  * Success is 0, and each failure is a negative constant grouped by stage: argument reading,
  * command execution, XML reading, database access, user file transfer and recovery servers.
  * ProofApp returns the -1 to -3 codes from its argument reading, ProofParser returns codes from
- * -110 to -112, and getError looks up the text for any of them.
+ * -110 to -112, and getError looks up the text for any of them. getErrorName and getErrorCode
+ * translate between a code and the name of its constant, for logs and scripts.
  */
 package com.dallavio.preuves.managment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,6 +63,15 @@
 	private final static String APPLICATION_NAME = "Proof";
 	
 	/**
+	 * indique si un champ public est un code erreur (constante int).
+	 */
+	private static boolean isCodeField( Field field)
+	{
+		int mod = field.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class;
+	}
+	
+	/**
 	 * retourne une chaine d'erreur.
 	 * @param error code erreur négatif.
 	 */
@@ -77,4 +89,39 @@
 		}
 	    catch (Exception e) {return "Err("+error+")"; }
 	}
+	
+	/**
+	 * retourne le nom de la constante d'un code erreur.
+	 * @param error code erreur (0 ou négatif).
+	 * @return le nom de la constante, ou null si le code est inconnu.
+	 */
+	public static String getErrorName( int error)
+	{
+		for ( Field field : ProofError.class.getFields() )
+		{
+			if ( !isCodeField(field) ) continue;
+			try
+			{
+				if ( field.getInt(null) == error ) return field.getName();
+			}
+			catch (IllegalAccessException e) {}
+		}
+		return null;
+	}
+	
+	/**
+	 * retourne le code erreur d'un nom de constante.
+	 * @param name nom de la constante, par exemple PRFERR_XML_FILE.
+	 * @return le code, ou null si le nom est inconnu.
+	 */
+	public static Integer getErrorCode( String name)
+	{
+		try
+		{
+			Field field = ProofError.class.getField( name );
+			if ( isCodeField(field) ) return field.getInt(null);
+		}
+		catch (Exception e) {}
+		return null;
+	}
 }
